The home detail carries the list of booked days, but nothing answers the obvious question "is this day taken?". Each screen that wants to grey out a date or refuse a check-in has to loop over the entries itself, parse three text fields and remember that the month here counts from 1 while java.util.Calendar counts from 0. Text comparison quietly fails when the server sends "03" instead of "3". I want the home detail to answer directly whether a given day is booked, from plain year, month and day numbers or from a java.util.Calendar. Malformed entries must never throw.

The home detail keeps its booked days in `calendar`, a list of `CalendarBean`. Each entry holds `year`, `mouth` and `date` as strings, and the class comment says `mouth` counts from 1. The type offers only getters, so the one question callers actually have about this list, whether a given day is booked, is left to each of them. To answer it a caller has to check the list for null, walk it, and then either compare text or parse it.

Both ways go wrong easily. Comparing text breaks as soon as the formatting differs: an entry {"2024", "03", "05"} never equals the strings "3" and "5" that a caller builds from ints. Parsing with Integer.parseInt throws NumberFormatException on an empty or missing field, which would crash a date picker over one bad entry. On top of that, most Android date code uses java.util.Calendar, where MONTH counts from 0, so an off-by-one month is very likely wherever this is done by hand.

I want the check to live next to the data. `CalendarBean` gets a method that says whether the entry names a given year, month and day. `HouseDetail` gets an `isBooked(int year, int month, int day)` that walks `calendar`, plus an `isBooked(Calendar)` overload that reads YEAR, MONTH plus one and DAY_OF_MONTH and delegates. Keeping the per-entry comparison on the bean means the parsing rules sit beside the fields they parse. Keeping the overload in the outer class puts the 0-based to 1-based shift in exactly one place. That needs an import of java.util.Calendar. The name does not clash with `CalendarBean`.

I considered a helper that builds a Set of booked dates once. But the list is short, the object is read-only after deserialization, and a cached set would be one more field that Java serialization carries through the Bundle. A plain loop each time is enough.

For the comparison I parse each field with Integer.parseInt after trimming, so "03" and "3" both mean 3. A null field is checked before parsing, and a NumberFormatException from empty or non-numeric text makes that entry match nothing, so the method returns false instead of throwing. The loop also skips null entries, and a null `calendar` means no booked days. That is the only safe reading when the key is missing. The method parameter `year` shadows the field, so inside the bean the field is read as `this.year`.

Some examples. With an entry {"2024", "03", "05"}, a caller today who compares `getMouth()` against String.valueOf(3) gets false and shows the day as free. After the change, isBooked(2024, 3, 5) returns true. A Calendar set to 5 March 2024 has MONTH 2, which becomes 3, so it also returns true. An entry {"2024", "", "5"} used to throw on a naive parseInt. Now it simply matches nothing and isBooked returns false for every day.

Nothing else in the class changes. The fields, getters and their values stay as they are. Gson and Java serialization work from fields, so the new methods do not change the JSON mapping. Existing callers such as the fill-order screen, which read `getDeposit()`, `getLivenum()` and the rest, compile and behave as before. Adding methods does alter the implicit serialVersionUID, but the object only crosses a Bundle within one build of the app, so that probably does not matter. The comment on the `calendar` field gets a sentence pointing to the new lookup. I also document that month counts from 1, matching the bean.

A test should pin down a few cases: a match with zero-padded text, a miss on a different day, a null `calendar`, an entry with an empty or non-numeric field returning false rather than throwing, and the Calendar overload giving the same answer as the int form for the same date, including January, where MONTH is 0 and the month passed on must be 1.

@@ -9,6 +9,7 @@
 package com.calsalia.home.house.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
     private List<RecommendhomeBean> recommendhome;
     /**
      * Same shape as CalendarEntity but a separate Serializable type, so the booked days can travel
-     * inside this object.
+     * inside this object. Use isBooked to ask whether one day is among them.
      */
     private List<CalendarBean> calendar;
 
@@ -244,6 +245,30 @@
 
     public List<CalendarBean> getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Whether the given day is among the booked days. month counts from 1, as in
+     * CalendarBean.getMouth(); a missing calendar means no booked days.
+     */
+    public boolean isBooked(int year, int month, int day) {
+        if (calendar == null) {
+            return false;
+        }
+        for (CalendarBean bean : calendar) {
+            if (bean != null && bean.isDay(year, month, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a java.util.Calendar, whose MONTH counts from 0; it is shifted by one here.
+     */
+    public boolean isBooked(Calendar day) {
+        return isBooked(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -455,5 +480,22 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * Whether this entry names the given day. The fields are parsed as numbers, so "03" and
+         * "3" match alike; an entry whose text is missing or not numeric matches nothing.
+         */
+        public boolean isDay(int year, int month, int day) {
+            if (this.year == null || mouth == null || date == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.year.trim()) == year
+                        && Integer.parseInt(mouth.trim()) == month
+                        && Integer.parseInt(date.trim()) == day;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
